The pager's idle handling decides whether a drag past the last page should ask for more data by copying the current position before snapping and comparing it afterwards. That only works because of a side effect inside the snapping routine. The drag check and the snapping routine also fetch the adapter and layout manager more than once. I want the snapping routine to report directly whether it moved to a new page, and the last-page test to be stated once in a readable form. Callers and the adapter should see exactly the same page and load-more callbacks as today.

Today the idle branch of the scroll listener saves mCurrentPosition in a local called before, calls selectSnappedPage, and then compares before with mCurrentPosition. Equal values mean "no new page", which is how a bounce onto the same last page is told apart from a real move. The test works, but it is indirect. It depends on selectSnappedPage writing mCurrentPosition only when it selects a new page, and nothing in selectSnappedPage's signature says so. Anyone reading the listener has to open selectSnappedPage to see why the comparison means anything.

selectSnappedPage already knows the answer. It has two early exits: no snap view or an adapter that is not a VideoPlayAdapter, and a position of NO_POSITION or one equal to the current one. It has one successful path that sets mCurrentPosition and calls onPageSelected. I am going to have it return false from each early exit and true at the end. The listener then keeps pageChanged and tests !pageChanged where it used to test before == mCurrentPosition. The two are equivalent. mCurrentPosition changes only on the successful path. If onPageNoSelected or onPageSelected throws, the exception leaves the listener before the load-more check either way, so there is no case where the old comparison and the new flag disagree.

I considered keeping the comparison and just moving it into a helper. That would hide the coupling without removing it. A return value is the smaller, more honest interface. The routine is private, so no other class depends on its void return. The attach listener posts it through the method reference VideoPlayRecyclerView.this::selectSnappedPage. A method reference to a value-returning method still fits Runnable, and the result is simply discarded. That caller only cares about the side effect of selecting the first page, so I will add a short comment there saying so.

Inside selectSnappedPage, getAdapter() is called once for the instanceof check and again for the cast. getLayoutManager() is called once for findSnapView and again for findViewByPosition. I will read each into a local at the top and use those. This is purely a readability change, because neither getter has side effects. The local for the cast gets a distinct name, videoAdapter, so it does not shadow the plain adapter local.

The drag branch evaluates getAdapter() != null && mCurrentPosition == getAdapter().getItemCount() - 1 inline, again calling getAdapter() twice. I will move this into a small private isOnLastPage helper that reads the adapter once. Its worked example moves with it: with 5 items, position 4 gives true, position 3 gives false, and no adapter gives false. One edge case has to survive exactly. With an attached adapter holding 0 items, getItemCount() - 1 is -1, which equals NO_POSITION. An untouched pager therefore counts as being on the last page. Today a drag on an empty list sets mDraggedFromLast to true. selectSnappedPage then finds no snap view, and canScrollVertically(1) is false, so onLoadMoreData fires. The helper uses the same arithmetic and keeps that behaviour. I will not tidy it away, because the fragment that listens for load-more probably relies on it to fetch a first batch.

Here are two examples. With 5 items the user is on page 4, drags down, and the list settles back on page 4. Under the present lines, before is 4 and mCurrentPosition stays 4, the comparison is true, and with no content below the listener fires. Under the new lines, selectSnappedPage returns false at the position == mCurrentPosition exit, !pageChanged is true, and the listener fires the same way. In the second example, a drag from page 3 lands on page 4. The old code sees before 3 against current 4. The new code gets true back and skips the load. In both versions mDraggedFromLast was false anyway.

Nothing else in the file needs to change. The stateful comments on mCurrentPosition and mDraggedFromLast stay accurate. The javadoc of selectSnappedPage gains a line describing the return value, and the comment above the idle snapshot is reworded to talk about the flag instead of "the position before snapping". The LoadMoreDataListener contract, the order of onPageNoSelected before onPageSelected, and the null old view for a recycled page are all unchanged.

A test should drive the scroll listener on a five-item VideoPlayAdapter and pin down four things. A drag from page 4 that settles on page 4 calls onLoadMoreData once. A drag from page 3 to page 4 calls onPageNoSelected(3, …) and onPageSelected(4, …) but no load. A fling that only produces an idle event never loads. An empty adapter dragged once still loads. A plain adapter that is not a VideoPlayAdapter should give no page callbacks, because selectSnappedPage returns false there.

@@ -47,17 +47,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_DRAGGING) {
-                    // For example, with 5 items a drag starting on page 4 sets this to true and
-                    // one starting on page 3 sets it to false; with no adapter it is false.
-                    mDraggedFromLast = getAdapter() != null && mCurrentPosition == getAdapter().getItemCount() - 1;
+                    mDraggedFromLast = isOnLastPage();
                 } else if (newState == SCROLL_STATE_IDLE) {
-                    // The position before snapping tells a real page change apart from a bounce
-                    // back onto the same last page.
-                    int before = mCurrentPosition;
-                    selectSnappedPage();
+                    // Selecting no new page tells a bounce back onto the same last page apart
+                    // from a real page change.
+                    boolean pageChanged = selectSnappedPage();
                     // canScrollVertically(1) is false only when there is no content below, so the
                     // user pushed past the end instead of scrolling back.
-                    if (mDraggedFromLast && before == mCurrentPosition && !canScrollVertically(1)
+                    if (mDraggedFromLast && !pageChanged && !canScrollVertically(1)
                             && mLoadMoreDataListener != null) {
                         mLoadMoreDataListener.onLoadMoreData();
                     }
@@ -71,7 +68,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Posting waits until the current layout pass finishes, so findSnapView sees
-                // children that have already been placed.
+                // children that have already been placed. Whether the page changed does not
+                // matter here, so the result of selectSnappedPage is ignored.
                 if (mCurrentPosition == NO_POSITION && getChildAdapterPosition(view) == 0) {
                     post(VideoPlayRecyclerView.this::selectSnappedPage);
                 }
@@ -91,26 +89,40 @@
      * Returns without change when no view has snapped, when the adapter is not a VideoPlayAdapter,
      * or when the snapped page is already current, so repeated idle events notify only once per
      * page.
+     *
+     * @return true if a new page was selected and the adapter notified, false otherwise
      */
-    private void selectSnappedPage() {
-        View snapView = mSnapHelper.findSnapView(getLayoutManager());
-        if (snapView == null || !(getAdapter() instanceof VideoPlayAdapter)) {
-            return;
+    private boolean selectSnappedPage() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null || !(adapter instanceof VideoPlayAdapter)) {
+            return false;
         }
         int position = getChildAdapterPosition(snapView);
         if (position == NO_POSITION || position == mCurrentPosition) {
-            return;
+            return false;
         }
-        VideoPlayAdapter<?> adapter = (VideoPlayAdapter<?>) getAdapter();
+        VideoPlayAdapter<?> videoAdapter = (VideoPlayAdapter<?>) adapter;
         if (mCurrentPosition != NO_POSITION) {
             // If the old page has already been recycled, findViewByPosition returns null and the
             // adapter receives a null view.
-            View oldView = getLayoutManager().findViewByPosition(mCurrentPosition);
-            adapter.onPageNoSelected(mCurrentPosition, oldView);
+            View oldView = layoutManager.findViewByPosition(mCurrentPosition);
+            videoAdapter.onPageNoSelected(mCurrentPosition, oldView);
         }
         // Updated before onPageSelected, so the position is recorded even if the adapter throws.
         mCurrentPosition = position;
-        adapter.onPageSelected(position, snapView);
+        videoAdapter.onPageSelected(position, snapView);
+        return true;
+    }
+
+    /**
+     * For example, with 5 items this is true on page 4 and false on page 3; with no adapter it is
+     * false.
+     */
+    private boolean isOnLastPage() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && mCurrentPosition == adapter.getItemCount() - 1;
     }
 
     /**
